A download that is cut short leaves a truncated file at its final path. If the connection drops or the app is killed mid-transfer, the partial file stays there. After a restart the state map is empty, and a caller that passes an empty md5 gets the truncated file back as a valid reuse. Even when md5 is given, it is only checked on reuse, never right after a download, so onComplete can report a corrupt or short file.

A file should appear at its final name only once it is complete and verified. Anything less should report failure and leave no debris behind.

Today the worker thread in downloadFile opens a FileOutputStream straight on the file that getLocalFile names for the URL. It copies the body in 1024-byte chunks and calls onComplete once the read loop ends. Nothing compares the number of bytes received with getContentLength. Nothing hashes the result either; the javadoc says md5 matters only for reuse. So the target path holds whatever arrived, whether that is the whole body, a prefix, or a body that differs from the expected hash.

The in-memory state map hides part of this within one process. When a download throws, onFailed records FAILED. The next downloadFile for that URL takes the FAILED branch and deletes the file before retrying. But the map lives only in memory. If the process dies mid-transfer, or the user restarts after a failure, the next call finds no entry and takes the else branch, which asks checkFileMd5 about the leftover file. checkFileMd5 returns true for any existing file when md5 is empty, and the template upload dialog does pass "" as md5. So a truncated file is handed back through result.onResult(1) as if it were good.

Take a concrete case: a response with content length 1200 where the connection fails after 300 bytes. Under the present lines the read throws and the catch reports onFailed. A 300-byte file now sits at the final path. After a restart, downloadFile(url, "", dir, cb) finds no state, checkFileMd5 sees the file exists and md5 is empty, and cb receives 1. Under the new lines the 300 bytes go to a sibling temporary file. The catch closes the stream, deletes that temporary file, and then reports onFailed. The final path never exists, so after a restart checkFileMd5 returns false and a fresh download starts.

The fix I want is the usual one for this: write to a temporary file and move it into place only after verification. The temporary file sits in the same directory as the target, named like the target with ".tmp" appended, so the final rename stays on one filesystem. I derive it from the File that getLocalFile returns rather than from the URL again. That keeps the naming in one place, and getName strips the leading separator that getFileName leaves in.

Another route the code suggests is to keep writing to the final path and just delete it on every failure path. That still leaves a window where a partial file carries the final name. A killed process never runs a catch or finally, so nothing would clean up, and the empty-md5 reuse check would still accept the file. Another route is to persist the state map so a restart remembers FAILED. But that introduces a stored format for something a file-naming rule solves more simply. With a temporary file, the final name itself becomes the signal that the download finished and passed its checks.

Verification happens in one new helper that the worker calls after closing both streams. If the content length is known (not negative) and the received count differs from it, the helper deletes the temporary file and fails. It then runs checkFileMd5 on the temporary file with the caller's md5. An empty md5 still passes for an existing file, so callers passing "" keep their current behaviour apart from the size check. A non-empty md5 must now match before onComplete fires. After that it deletes any existing target and renames the temporary file onto it. If renameTo reports false, it deletes the temporary file and fails. The helper returns a boolean, and the thread chooses onComplete or onFailed from it.

A second example shows the post-download check. A caller passes md5 "abc…" for a URL whose server returns a full 1200-byte body with different contents. Today the 1200 bytes land at the final path and onComplete fires, though any later reuse call would reject and delete the file. With the change, the size check passes (1200 equals 1200) and checkFileMd5 fails. The temporary file is removed, nothing is renamed, and onFailed is reported, so the state becomes FAILED rather than COMPLETE.

Ordering on the failure path matters. Once onFailed records FAILED, another thread may immediately call downloadFile again for the same URL and start a new worker writing to the same temporary name. If the old worker deleted its temporary file later, in the finally block, it could remove the new worker's file. So the catch closes the output stream first, deletes the temporary file, and only then calls onFailed. The helper likewise deletes before returning false. The finally block still closes the streams and disconnects. Closing an already closed FileOutputStream or response stream again is harmless, and closeQuietly swallows any IOException.

Several edge cases need care. A content length of -1 means the length is unknown, and progress values are already negative in that case. There I skip the size comparison and rely on md5 if one is given. The rare case of getInputStream returning null currently reaches is.close() outside the null check, throws, and ends in onFailed. I keep that outcome but make it an explicit onFailed branch, because I am moving the close and the completion call inside the block that owns the streams. A non-200 status still reports onFailed and never creates a temporary file, and the catch handles that because deleteFile ignores null.

Stale temporary files also need handling. If the process dies mid-transfer, a ".tmp" file remains next to the target. The next download would overwrite it anyway, since FileOutputStream truncates. Still, in the no-state branch, which is where a fresh process lands, I delete it together with the target once reuse is rejected. In the FAILED branch I delete it too, so a retry starts clean. The COMPLETE branch never involves a temporary file: a completed download has already been renamed away, so it needs nothing extra.

Callers see small differences. downloadFile keeps its name and parameters, and md5 only gains final so the worker can read it. The final file path is unchanged, so the upload dialog's path built with getUrlFileName still points at the right file. readFileBytes reads it as before once onComplete fires. onComplete now also means the file is present, of the announced size, and matching md5 when one was supplied. Some downloads that used to report onComplete now report onFailed: short bodies, hash mismatches, and a failed rename. A ".tmp" sibling exists in the download directory while a transfer is running. Progress reporting, the START/DOWNING bookkeeping and the maxTasks limit stay as they are.

Three comments become false and need mending. The class header says the body is streamed by a worker without mentioning verification. The downloadFile javadoc says no hash check runs after downloading. The variable comment in the worker should mention that the temporary file also lives outside the try, so the catch can remove it.

A test should pin these down with a local HTTP server. A full response with a matching or empty md5 must end with the target present, identical to the body, no ".tmp" sibling, and state COMPLETE. A response that advertises 1200 bytes and closes after 300 must end with onFailed, no target and no temporary file. A full body with a wrong md5 must end with onFailed and no target. A chunked response without content length must still complete. Finally, a ".tmp" file planted in the directory before a first call must be gone after that call.

@@ -2,7 +2,8 @@
  * Downloads arbitrary files over HTTP into a caller-chosen directory, tracking each URL's progress
  * in a state map shaped like ApkDownloader's. downloadFile reuses an existing file when its hash
  * check passes and refuses a URL already in progress. Otherwise it streams the body on a worker
- * thread that reports through the listener field. Listener callbacks record state via saveState
+ * thread into a temporary file that replaces the target only once its length and hash checks pass,
+ * and reports through the listener field. Listener callbacks record state via saveState
  * and forward events to the UI callback when a tag is set; completion triggers no further action,
  * and the entry stays in the map. Locking is done on the downloadStates map rather than on the
  * object.
@@ -202,10 +203,12 @@
 
     /**
      * result gets onResult(1) only when an existing file is reused; a fresh download reports
-     * through the listener instead. No hash check runs after downloading, so md5 matters only for
-     * reuse.
-     */
-    public void downloadFile(final String url, String md5, final String dir, ValueCallback result) {
+     * through the listener instead. The body is written to a temporary file next to the target;
+     * onComplete fires only after the byte count matches a known content length, md5 (when given)
+     * matches the temporary file and that file has been renamed onto the target. Any failed check
+     * deletes the temporary file and reports onFailed.
+     */
+    public void downloadFile(final String url, final String md5, final String dir, ValueCallback result) {
         Logger.logWarning("DownLoadFileUtils", "downloadApk: ");
         if (TextUtils.isEmpty(url)) {
             return;
@@ -228,6 +231,7 @@
                 } else if (s == DOWNLOAD_STATE.FAILED) {
                     File file = getLocalFile(url, dir);
                     deleteFile(file);
+                    deleteFile(getTempFile(file));
                 } else if (s == DOWNLOAD_STATE.COMPLETE) {
                     File file = getLocalFile(url, dir);
                     boolean isMd5Ok = checkFileMd5(file, md5);
@@ -254,6 +258,8 @@
                 return;
             }
             deleteFile(file);
+            // A temporary file left by a process that died mid-transfer is never reused.
+            deleteFile(getTempFile(file));
         }
 
         // Counts START and DOWNING entries, so two just-started downloads already reach maxTasks.
@@ -269,11 +275,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Declared outside try so the finally block can close whatever was opened; closing
-                // a stream again after the explicit close has no further effect.
+                // Declared outside try so the finally block can close whatever was opened and the
+                // catch can remove the temporary file; closing a stream again after the explicit
+                // close has no further effect.
                 HttpURLConnection httpConn = null;
                 InputStream is = null;
                 OutputStream os = null;
+                File tmpFile = null;
                 try {
                     URL myUrl = new URL(url);
                     URLConnection conn = myUrl.openConnection();
@@ -287,7 +295,8 @@
                             int fileSize = httpConn.getContentLength();
                             int count = 0;
                             File localFile = resolveFile(FileDownloader.this, url, dir);
-                            os = new FileOutputStream(localFile);
+                            tmpFile = getTempFile(localFile);
+                            os = new FileOutputStream(tmpFile);
                             int len = 0;
                             byte[] buf = new byte[1024];
                             while ((len = is.read(buf)) != -1) {
@@ -301,15 +310,25 @@
                             }
                             os.flush();
                             os.close();
+                            is.close();
+                            if (commitDownload(tmpFile, localFile, fileSize, count, md5)) {
+                                getListener(FileDownloader.this).onComplete(url);
+                            } else {
+                                getListener(FileDownloader.this).onFailed(url);
+                            }
+                        } else {
+                            getListener(FileDownloader.this).onFailed(url);
                         }
-                        is.close();
-                        getListener(FileDownloader.this).onComplete(url);
                     } else {
                         // Any status other than 200 reports failure.
                         getListener(FileDownloader.this).onFailed(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The temporary file goes before FAILED is recorded, so a retry started from
+                    // onFailed cannot lose its own file to this cleanup.
+                    closeQuietly(os);
+                    deleteFile(tmpFile);
                     getListener(FileDownloader.this).onFailed(url);
                 } finally {
                     closeQuietly(os);
@@ -377,6 +396,39 @@
             cacheDir.mkdir();
         }
         return new File(cacheDir, getFileName(url));
+    }
+
+    /**
+     * The file a download is written to before it is verified: the target's name with ".tmp"
+     * appended, in the same directory so the final rename stays on one filesystem.
+     */
+    public final File getTempFile(File localFile) {
+        return new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+    }
+
+    /**
+     * Verifies a finished temporary file and moves it onto localFile. A known expectedSize (not
+     * negative) must equal receivedSize, and md5 is checked as in checkFileMd5, so an empty md5
+     * passes. Returns false and deletes the temporary file when a check or the rename fails.
+     */
+    public boolean commitDownload(File tmpFile, File localFile, long expectedSize, long receivedSize, String md5) {
+        if (expectedSize >= 0 && receivedSize != expectedSize) {
+            Logger.logWarning("DownLoadFileUtils", "commitDownload: size " + receivedSize + "/" + expectedSize);
+            deleteFile(tmpFile);
+            return false;
+        }
+        if (!checkFileMd5(tmpFile, md5)) {
+            Logger.logWarning("DownLoadFileUtils", "commitDownload: md5 mismatch " + tmpFile);
+            deleteFile(tmpFile);
+            return false;
+        }
+        deleteFile(localFile);
+        if (!tmpFile.renameTo(localFile)) {
+            Logger.logWarning("DownLoadFileUtils", "commitDownload: rename failed " + localFile);
+            deleteFile(tmpFile);
+            return false;
+        }
+        return true;
     }
 
     /**
